The store ranking screen shows only the ranking it was opened with. A user reading the 好评榜 of a category has to leave and find another entry point to see the 人气榜 of the same category, and an empty ranking is a dead end. Let the user switch between the two rankings in place, with an always reachable button that names the other one. Title, rows and button must always agree, so a failed switch leaves the current ranking standing, and the latest request wins. A switched ranking starts at its top, and the button must not hide the last row.

The screen takes its ranking from the "topType" extra and nothing in it ever changes that value. `getTopType` reads the extra, `getTopTitle` turns it into a suffix, and `onLoadStoreListAction` sends it as "type". Everything needed to show either ranking is therefore already here, but the user only ever gets the one that the caller picked.

The two rankings are siblings: the category stays in "topBrandId" and only "topType" differs. Someone comparing stores in a category wants both views, so a switch belongs on this screen. Both the home tab and the store detail screen open it through `onIntent` with a bundle, and neither should have to change. The screen must still open on the ranking that the bundle asks for.

The value 1 for 好评榜 is explicit in the condition `topType == 1`. For 人气榜 the condition accepts every other value, so I have to choose which one to send. The comment above that condition uses 2 in its example, so I take 2 and give both numbers a name. That the endpoint expects exactly 2 is an inference from this comment, and it should be checked against what the callers pass. If a caller opens the screen with some third value, that value is still sent for the first load, and only a later return to 人气榜 would send 2.

Next is where the control goes. I do not want to depend on a view id in the shared list layout that may not exist, and an options menu would only appear if the theme has an action bar, which I cannot assume. `addContentView` is a plain `Activity` method and places a view over the existing content, so a small `TextView` in the bottom corner works without touching any resource. It also lies above the empty-state layout, which means an empty ranking still offers a way to the other one.

A floating button has one obvious drawback: it can cover the end of the list. I add bottom padding to the `RecyclerView` and set `clipToPadding` to false, so rows still scroll through that area but the last one can be pulled clear of the button. The button is 40dp high with a 24dp bottom margin, so 72dp of extra padding leaves 8dp of air. The padding is added to whatever the layout already sets.

The more important decision is when the switch takes effect. The simple way is to change the type on tap, update the title and then send the request. If that request fails, `onRequestError` probably has nothing to repair it with, and the screen would show the title 人气榜 above rows of 好评榜. Clearing the rows first would avoid the mismatch but leave a blank page on failure.

So I request the other ranking first and adopt it only when its rows arrive. `onLoadStoreListAction` takes the type to ask for, and the success callback calls `showRanking` with that same type directly after `setData`. Title, button text and rows then change together. After a failed switch the user is still on the ranking they had, the button still offers the other one, and another tap tries again.

The parameter defaults to `getTopType()`, because the first load and pull-to-refresh both want the ranking on screen. Calls without an argument keep their present meaning, and only the switch passes something else. It also means that a refresh after a failed switch reloads what the user is looking at and not the ranking that failed to load.

To adopt the ranking I write the new value back into the "topType" extra instead of adding a field. `getTopType` then stays the single source for the title, the button and the default request, and no second copy can drift away from it. `intent.extras` returns the current extras on each read, so the next call sees the new value. The chosen ranking should probably also survive a rotation, since the activity is normally relaunched with the same intent object, but I do not rely on that.

Switching makes overlapping requests matter. Suppose a refresh of type 1 is under way when the user taps the button and type 2 is requested. If type 2 answers first and type 1 second, the late answer would flip the screen back to 好评榜. Each request therefore takes a number from `mRequestNo`, and a successful response whose number is no longer the latest is dropped before `setData`.

The same check is needed in `onRequestFinish`. Without it, the finish of the old refresh would call `hideLoading` while the switch is still waiting. With it, the superseded request leaves both the dialog and the refresh animation alone, and the latest request ends both. The comment there says the callback runs after success and after error alike, so the latest request can be expected to clean up in either case. I compare request numbers and not types, because two requests for the same type can overlap as well.

With "topType" 1 and "topBrandId" 74, the present code shows the title "娱乐好评榜", sends "1" as "type", and offers nothing more. With the new code the title and the first request are the same, and the button reads "看人气榜". A tap sends "2" as "type"; on success the title becomes "娱乐人气榜" and the button reads "看好评榜". If the request fails, the title stays "娱乐好评榜", the old rows stay, and the button still reads "看人气榜".

Some small things follow from this. The suffix is now needed for the title and for the button, so it moves into one helper and the two texts cannot diverge. A switched ranking should start at its first place, so `showRanking` scrolls to position 0, but it returns early when the type has not changed, so a plain refresh does not trigger that scroll. The empty-state check comes after `setData`, so it judges the new ranking's rows. The comment about the two extras feeding title and query also has to change, because during a switch the query runs ahead of the title.

A test should open the screen with type 1 and check the title, the button text and the "type" sent, then tap and check that the title does not move until the success callback runs. It should also cover a failed switch, which must leave title, rows and button as they were. The third case worth pinning is the late answer: start a refresh, switch, deliver the switch's response first and the refresh's second, and expect the switched ranking to stay. Opening with a value other than 1 should give a button that leads to 好评榜.

@@ -2,14 +2,21 @@
  * Shows a ranked list of stores for one category and opens a store's detail screen when its row is
  * tapped. The intent extras "topType" and "topBrandId" drive both the screen title and the query
  * sent to the ranking endpoint, together with the location saved in preferences. Each response
- * replaces the whole adapter list, and pull-to-refresh reruns the same request. An empty result
+ * replaces the whole adapter list, and pull-to-refresh reruns the request for the ranking on
+ * screen. A floating button loads the other ranking of the same category; title and button change
+ * only once its rows have arrived, and "topType" is then updated to match. An empty result
  * reveals the empty-state layout instead of the list.
  */
 package com.wt.meihekou.ui.act.store
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +48,22 @@
      */
     var mAdapter: StoreHotAdapter? = null
 
+    /**
+     * Names the ranking a tap leads to; assigned in initSwitchButton.
+     */
+    private var mSwitchButton: TextView? = null
+
+    /**
+     * Number of the latest list request; callbacks of older requests are ignored.
+     */
+    private var mRequestNo = 0
+
+    companion object {
+        // Values of "topType" for the two rankings of a category.
+        private const val TOP_TYPE_PRAISE = 1
+        private const val TOP_TYPE_POPULAR = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview_line
     }
@@ -49,6 +72,7 @@
         setTitle(getTopTitle())
         initRefreshLayout()
         initRecyclerView()
+        initSwitchButton()
     }
 
     override fun initListener() {
@@ -95,6 +119,71 @@
         findViewById<View>(R.id.collection_empty_layout).findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).setText("暂无数据")
     }
 
+    private fun initSwitchButton() {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#CC333333"))
+        shape.cornerRadius = switchButtonPx(20f).toFloat()
+
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        button.gravity = Gravity.CENTER
+        button.setPadding(switchButtonPx(16f), 0, switchButtonPx(16f), 0)
+        button.background = shape
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showLoading("")
+                onLoadStoreListAction(getOtherTopType())
+            }
+        })
+        mSwitchButton = button
+        updateSwitchButton()
+
+        // The button floats above the list and the empty layout, so it is reachable in both states.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            switchButtonPx(40f),
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(0, 0, switchButtonPx(16f), switchButtonPx(24f))
+        addContentView(button, params)
+
+        // Extra space at the end of the list lets the last row scroll clear of the button.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom + switchButtonPx(72f)
+        )
+    }
+
+    private fun switchButtonPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    private fun updateSwitchButton() {
+        mSwitchButton!!.text = "看${getTopTypeName(getOtherTopType())}"
+    }
+
+    /**
+     * Makes topType the ranking on screen; called when its rows are already in the adapter.
+     */
+    private fun showRanking(topType: Int) {
+        if (topType == getTopType()) {
+            return
+        }
+        intent.putExtra("topType", topType)
+        setTitle(getTopTitle())
+        updateSwitchButton()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun getOtherTopType(): Int {
+        return if (getTopType() == TOP_TYPE_PRAISE) TOP_TYPE_POPULAR else TOP_TYPE_PRAISE
+    }
+
     private fun getTopType(): Int {
         // getInt returns 0 when the key is missing, and the !! throws when the intent has no
         // extras at all.
@@ -127,18 +216,19 @@
         }
         // topType 1 selects one suffix and any other value the other, e.g. topBrandId 74 with
         // topType 1 yields "娱乐好评榜", and with topType 2 "娱乐人气榜".
-        if (topType == 1) {
-            typeName = "${typeName}好评榜"
-        } else {
-            typeName = "${typeName}人气榜"
-        }
-        return typeName
-    }
-
-    private fun onLoadStoreListAction() {
+        return "${typeName}${getTopTypeName(topType)}"
+    }
+
+    private fun getTopTypeName(topType: Int): String {
+        return if (topType == TOP_TYPE_PRAISE) "好评榜" else "人气榜"
+    }
+
+    private fun onLoadStoreListAction(topType: Int = getTopType()) {
+        val requestNo = ++mRequestNo
         var hashMap = HashMap<String, String>()
-        // The same two extras feed the title and the query, so the two always match.
-        hashMap["type"] = "${getTopType()}"
+        // During a switch topType is ahead of the title; showRanking brings the title in line when
+        // the rows arrive.
+        hashMap["type"] = "$topType"
         hashMap["shop_type"] = "${getTopBrandId()}"
         hashMap["cx_type"] = "1"
         // Coordinates come from saved preferences and fall back to "0" when not stored; they are
@@ -150,6 +240,10 @@
             // Runs after success and after error alike, dismissing the loading dialog and stopping
             // the pull-to-refresh animation.
             override fun onRequestFinish() {
+                // A superseded request leaves both to the request that replaced it.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 hideLoading()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             }
@@ -167,9 +261,14 @@
                 // The full ranking arrives in one response, so load-more is marked as having no
                 // more data right away.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                // A late answer must not bring back a ranking the user has already left.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 // setData replaces the list rather than appending to it, so a refresh shows the
                 // reloaded ranking instead of duplicated rows.
                 mAdapter!!.setData(data)
+                showRanking(topType)
 
                 // Checks the adapter's data after it has been replaced, so a null or empty "data"
                 // field shows the empty layout.
